The top-up amount list gives no trace when its selection goes wrong. Replacing the rows keeps the selected position, so the highlight can land on a different amount or on none. A position outside the rows is accepted silently, and a tap may report a position from an earlier binding or fail because no listener was set. Make these situations visible in the device log with enough detail to tell them apart, and keep ordinary row, selection and tap events at a quieter level. Highlighting, reported positions and existing failures must stay as they are.

The adapter keeps two pieces of state that have to agree: the list of rows and the integer itme, where -1 means nothing is selected. Two setters change them independently. setRows clears and refills the list, while setItme stores whatever number it receives. Each then triggers a full redraw, and neither leaves any record of what it did. When the wrong amount looks chosen, there is nothing to say which call caused it.

The most awkward case is setRows. It does not touch itme, so the old position carries over to the new contents. Suppose itme is 2 and the rows hold 10, 50 and 100. If rows of 30 and 60 arrive, position 2 no longer exists and the highlight disappears. If rows of 20, 60 and 300 arrive, the highlight moves from 100 to 300 without anyone choosing it. Under the present lines both replacements are silent.

With the new lines, the first replacement logs a warning reading "setRows: 3 -> 2 rows, selection position 2 (money 100) -> position 2 (no such row)". The second ends in "position 2 (money 100) -> position 2 (money 300)", also as a warning. If the amount at position 2 is 100 both before and after, the two descriptions are equal and the line goes out at debug level. That gives a simple rule: a warning from setRows means the meaning of the selection changed without a call to setItme.

I could reset itme in setRows, which would remove the mismatch altogether, but that changes what the user sees after a refresh, and a screen may rely on the highlight surviving. The need here is to make the state observable, so I leave the position alone. One consequence is that choosing a position first and supplying rows afterwards also produces warnings: one from setItme, since the row does not exist yet, and one from setRows, when it appears. That sequence is unusual enough that I accept the noise, and the text explains it.

For setItme I want the old and the new selection in one message, along with the row count. With three rows, setItme(3) is one past the end, so it logs a warning ending in "position 3 (no such row), 3 rows". Calling setItme(1) on the same rows logs at debug level with the money of that row. The value -1 has to stay an ordinary request to clear the selection, so the range test treats only values below -1, or at least the row count, as missing. With an empty list, -1 therefore passes quietly while 0 warns.

Both setters need the same description, so I put it in one private helper, with a second one for the range test. The description must not introduce a failure of its own. A null element in the list does not make setRows throw today, because addAll copies it without looking inside. Calling getMoney on it just to build a log message would make setRows throw, so the helper prints "null row" in that case. Passing a null list still throws from addAll as before, and the log call after it is simply never reached.

The tap handler has two separate problems. It passes on the position captured at bind time, and after a full redraw request that number can describe the earlier contents until the next layout. Comparing it with getAdapterPosition() exposes this: in that window the support library returns -1, so a tap on a row bound at 1 warns that bound position 1 differs from adapter position -1. When they match, a debug line records the tap. The listener still receives the captured position in either case, since the activity that owns this adapter takes its position from that callback.

The other problem is a missing listener. The field is dereferenced without a check, so a tap before setItemListener ends in a bare NullPointerException. I log an error naming the cause and the position just before the call, and then let the call fail as it does now. Swallowing the tap would turn a loud wiring mistake into a dead row. The comment there says the field is used without a check, so it needs rewording to say that the absence is logged and still fatal.

I write the messages straight through android.util.Log under one tag, since the platform class is enough. Nothing is logged while binding, because scrolling would bury the useful lines. The messages carry only positions, counts and the listed amounts.

A test should pin down the levels as well as the behaviour. Useful cases are a replacement that keeps the amount under the selection, one that changes it, and one that drops it, then setItme with -1, the last valid index and the row count. It should also confirm that a list with a null element under the selection gets through setRows, that a tap delivers the bound position, and that a tap with no listener still throws after the error line. Plain JVM tests will probably need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.tm.clubhouse.view.adapter.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class Top_Uping_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Ordinary events are logged at debug level. A selection or a tap that does not fit the
+     * current rows is logged as a warning.
+     */
+    private static final String TAG = "Top_Uping_Adapter";
+
+    /**
      * Index of the selected row. -1 matches no position, so no row is highlighted until setItme is
      * called.
      */
@@ -36,15 +43,35 @@
     ItemListener itemListener;
 
     public void setRows(List<MyTop_UoingBean.RowsBean> rows) {
+        int oldCount = this.rows.size();
+        String oldSelection = describeSelection();
         this.rows.clear();
         this.rows.addAll(rows);
+        String newSelection = describeSelection();
+        String message = "setRows: " + oldCount + " -> " + this.rows.size() + " rows, selection "
+                + oldSelection + " -> " + newSelection;
+        if (oldSelection.equals(newSelection)) {
+            Log.d(TAG, message);
+        } else {
+            // The selected position is kept while the rows under it change, so it now stands for
+            // something else than before.
+            Log.w(TAG, message);
+        }
         notifyDataSetChanged();
     }
 
     public void setItme(int itme) {
+        String oldSelection = describeSelection();
+        this.itme = itme;
+        String message = "setItme: " + oldSelection + " -> " + describeSelection() + ", "
+                + rows.size() + " rows";
+        if (selectionMissesRows()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         // A full redraw is needed because both the old and the new selected rows must change their
         // borders.
-        this.itme = itme;
         notifyDataSetChanged();
     }
 
@@ -62,6 +89,29 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * True when a position is selected that none of the current rows has. -1 is no selection and
+     * does not count.
+     */
+    private boolean selectionMissesRows() {
+        return itme < -1 || itme >= rows.size();
+    }
+
+    /**
+     * Describes the selection for the log: the position and the money of its row, or why there is
+     * no such row.
+     */
+    private String describeSelection() {
+        if (itme == -1) {
+            return "none";
+        }
+        if (selectionMissesRows()) {
+            return "position " + itme + " (no such row)";
+        }
+        MyTop_UoingBean.RowsBean row = rows.get(itme);
+        return "position " + itme + (row == null ? " (null row)" : " (money " + row.getMoney() + ")");
     }
 
     public class Top_Uping_AdapterHolder extends RecyclerView.ViewHolder {
@@ -89,8 +139,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // position is the value captured at bind time. setItemListener must have been
-                    // called before any tap, because the field is used without a check.
+                    // position is the value captured at bind time. It can be out of date when new
+                    // rows were set and the list has not been laid out again.
+                    int current = getAdapterPosition();
+                    if (current == position) {
+                        Log.d(TAG, "tap: position " + position);
+                    } else {
+                        Log.w(TAG, "tap: bound position " + position
+                                + " differs from adapter position " + current);
+                    }
+                    // setItemListener must have been called before any tap. A missing listener is
+                    // logged, and the call below still fails.
+                    if (itemListener == null) {
+                        Log.e(TAG, "tap: no ItemListener set, cannot report position " + position);
+                    }
                     itemListener.Onclick(position);
                 }
             });
